The stocktake detail list copes badly with incomplete data. A commodity with no name or barcode gets an empty cell, which looks like a drawing fault. Any figure that is absent would print the word "null". An empty entry in the list breaks drawing altogether, and handing over no list at all leaves the screen unable to redraw.

Missing or blank values should show as a dash, in either half of the error pair too. An empty entry should keep its place as a row of dashes, and an absent list should mean no rows. Values that are present, zero included, must read as they do now.

The row binding trusts its input completely. It takes the commodity at the position, passes the name and barcode straight to setText, and turns each figure outside the error pair into text by appending the placeholder field. That works when every commodity is complete, but a stocktake is the sort of record where some items have no barcode, and nothing here decides what such a row should look like.

There are four separate weak points. A null or blank name or barcode leaves its cell empty, because setText treats null as empty text. A null figure, if the getter can return one, becomes the literal word "null" through string concatenation. A null entry in the list throws a NullPointerException at item.getName(). And setCommodities stores a null list as it is and then calls notifyDataSetChanged, so the redraw most likely fails as soon as the row count is read from that field.

I treat these as one problem: the screen needs a consistent way to say "not recorded". A dash does that without a new string resource or any layout work. It is also clearly different from 0, which matters in a stocktake, since a count of zero is a real finding and an absent count is not. So zero has to keep printing as "0", and the check must look at whether a value is absent, never at whether it is zero.

For the cells I want one small helper that takes an Object. Names, barcodes and figures then go through the same rule, and I do not have to depend on the exact type each getter returns. The figures are probably plain numbers, in which case they are boxed on the way in and the null branch never fires for them; for those cells the helper is simply a safe equivalent. It still appends placeholder, so a number becomes exactly the String it becomes today and setText never receives a bare int that it would take for a resource id. The comment on that field speaks only of numeric values, so it needs a slight rewording now that names and barcodes pass through it as well.

Blank needs a definition. I count text as missing when trimming it leaves nothing, so a barcode of three spaces is treated like an absent one, since both look the same to the user. The trimmed form is used only for that test. A name with a leading space is displayed with that space, exactly as now, because cleaning up data is not this adapter's business.

Take a commodity named "Ring" with a null barcode, a stock of 0, an error count of 2 and an error total of 10. Under the present lines the barcode cell is empty, the stock cell shows "0" and the error cell shows "2/10". Under the new ones the barcode cell shows "-" and the other two are the same. If the error count could be null, today's text would be "null/10", and it becomes "-/10". I apply the rule to each half of the pair separately, so a known total is not thrown away merely because the count beside it is absent.

For a null entry I considered leaving it out of the list, but that would mean either changing the caller's list or keeping a filtered copy. The comment on setCommodities promises that the caller's own list is kept, so that later changes to it appear on the next redraw, and a copy would break that. Skipping entries at bind time would shift positions. Keeping the row in place and filling it with dashes avoids both, and it also tells the user that something is there but unreadable.

That row has to set all nine cells rather than return early with nothing done. The holder may come from the tag of a recycled row, and its views still carry the figures of whichever commodity used them last. Returning without touching them would put another item's counts on the screen, which is worse than the exception. The error cell in such a row reads "-/-", matching what a commodity with both halves missing would give.

For a null list, replacing it with a new empty ArrayList matches the state the field already starts in, where getCount returns 0. Ignoring the call instead would leave the previous stocktake's rows on display, which would be misleading. The fragment that builds this adapter passes its list straight to setCommodities; a non-null list is still stored by reference, so nothing changes for it there.

Tests should pin down the zero case first, then a null and a whitespace-only barcode, both expected as "-". A null entry should be bound once into a fresh row and once into a row that previously showed a full commodity, checking that all nine cells are overwritten. Finally, setCommodities(null) after a filled list should give a count of 0, and adding to a non-null list after handing it over should still be reflected in the adapter.

@@ -2,7 +2,8 @@
  * Lists per-commodity stocktake figures: name, barcode, several stock counts, an error pair and
  * the counted quantity. setCommodities swaps in the caller's list and triggers a redraw. getView
  * inflates a row once and caches its nine text views in a holder stored as the tag. It then
- * refills them from the commodity at that position on every bind.
+ * refills them from the commodity at that position on every bind. Values that are missing are
+ * shown as a dash.
  */
 package app.adapter;
 
@@ -23,10 +24,14 @@
 
     Context context;
     /**
-     * Appended to numeric values so they become Strings and the CharSequence overload of setText
+     * Appended to cell values so they become Strings and the CharSequence overload of setText
      * is used. A plain int would be taken as a resource id.
      */
     String placeholder = "";
+    /**
+     * Shown in place of a value that is null or blank, so it cannot be mistaken for a count of 0.
+     */
+    private static final String MISSING = "-";
     /**
      * Starts empty, so getCount returns 0 before setCommodities is first called.
      */
@@ -38,10 +43,14 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so changes made to it later appear on the next
-     * redraw.
+     * redraw. Null is taken as a stocktake without commodities and shows no rows.
      */
     public void setCommodities(List<ValuableCommodity> commodities) {
-        this.commodities = commodities;
+        if (commodities == null) {
+            this.commodities = new ArrayList<>();
+        } else {
+            this.commodities = commodities;
+        }
         notifyDataSetChanged();
     }
 
@@ -83,17 +92,46 @@
             holder = (ViewHolder2) convertView.getTag();
         }
         ValuableCommodity item = commodities.get(position);
-        holder.goodsNameView.setText(item.getName());
-        holder.barcodeView.setText(item.getBarcode());
-        holder.successionNumView.setText(item.getAccpentNum() + placeholder);
-        holder.stockChangeView.setText(item.getStockChange() + placeholder);
-        holder.instockView.setText(item.getInstock() + placeholder);
-        holder.saleNumView.setText(item.getSale() + placeholder);
-        holder.stockView.setText(item.getStock() + placeholder);
+        if (item == null) {
+            bindMissing(holder);
+            return convertView;
+        }
+        holder.goodsNameView.setText(textOrMissing(item.getName()));
+        holder.barcodeView.setText(textOrMissing(item.getBarcode()));
+        holder.successionNumView.setText(textOrMissing(item.getAccpentNum()));
+        holder.stockChangeView.setText(textOrMissing(item.getStockChange()));
+        holder.instockView.setText(textOrMissing(item.getInstock()));
+        holder.saleNumView.setText(textOrMissing(item.getSale()));
+        holder.stockView.setText(textOrMissing(item.getStock()));
         // Shows the error count and error total side by side, so 2 and 10 give "2/10".
-        holder.errorView.setText(item.getErrorNum() + "/" + item.getErrorTotal());
-        holder.inventoryNumView.setText(item.getInventoryNum() + placeholder);
+        holder.errorView.setText(textOrMissing(item.getErrorNum()) + "/"
+                + textOrMissing(item.getErrorTotal()));
+        holder.inventoryNumView.setText(textOrMissing(item.getInventoryNum()));
         return convertView;
+    }
+
+    /**
+     * Fills the row of a null entry. Every cell is set, because a recycled row still holds the
+     * figures of the commodity it showed before.
+     */
+    private void bindMissing(ViewHolder2 holder) {
+        holder.goodsNameView.setText(MISSING);
+        holder.barcodeView.setText(MISSING);
+        holder.successionNumView.setText(MISSING);
+        holder.stockChangeView.setText(MISSING);
+        holder.instockView.setText(MISSING);
+        holder.saleNumView.setText(MISSING);
+        holder.stockView.setText(MISSING);
+        holder.errorView.setText(MISSING + "/" + MISSING);
+        holder.inventoryNumView.setText(MISSING);
+    }
+
+    private String textOrMissing(Object value) {
+        if (value == null) {
+            return MISSING;
+        }
+        String text = value + placeholder;
+        return text.trim().isEmpty() ? MISSING : text;
     }
 
     static class ViewHolder2 {
